The video list lets people tick rows, but the screen around it gets little out of that. It is not told when a tick changes, so a "3 of 12 selected" label or a delete button cannot keep up. There is also no ready way to ask which videos are ticked, or to tick or untick all of them in one go.

Each tick also reloads the cover of every row on screen, which is wasted work. Please make selection something a screen can follow, read and set as a whole, with covers left alone. Screens that ignore selection should keep working unchanged.

The selection state already sits in the right place. A checkbox tap runs video.setCheck(!video.isCheck()) on the item itself, and the items belong to the list handed to the constructor, which is kept by reference. What is missing is everything after that flip. The handler calls notifyDataSetChanged() and stops, so the rows are redrawn but no one outside the adapter learns that anything happened. A screen that wants a count or an enabled delete button has no signal to hang it on.

The second problem is the cost of that redraw. notifyDataSetChanged() says that anything may have changed, so each row on screen goes through a full bind, and a full bind starts with the Glide load of the cover through GlideRoundTransform. A tick changes one boolean and no picture. Glide probably answers most of those loads from memory, but the request is still built for each row, and a row may be handed a different holder, which can show as a flicker.

Take five videos where only the second is ticked, with all five rows on screen, and tap the first checkbox. Today the flags become true, true, false, false, false, five covers are requested again, and nobody is told. With the new code the flags end up the same, no cover is requested, the five rows get their other fields rebound, and a registered selection listener receives onSelectionChanged(2, 5).

For the redraw I separate the cover load from the rest of the row. The full bind loads the cover and then calls bindExceptCover, which does what followed the load before: checkbox visibility and state, the checkbox handler, the look count, the position tag and whatever else the row sets up. A selection change goes out as notifyItemRangeChanged over all rows with a private PAYLOAD_SELECTION marker, and the bind variant that takes payloads runs only bindExceptCover when that marker is all it finds.

I considered having the marker rebind nothing but the checkbox. That is slightly cheaper, but a tick today also refreshes the tag that holds the row position, along with the other cheap fields. Narrowing it would quietly drop that refresh, and a row whose position had shifted could then keep an old tag for longer than it does now. Leaving out only the cover removes the expensive part and keeps the rest of today's behaviour.

I also considered notifying just the tapped row. That needs a reliable position at tap time, and it misses the case where the same item object appears twice in the list, since both rows share one flag. Notifying the whole range needs neither assumption, and setAllSelected needs the whole range anyway, so both paths can go through one notifySelectionChanged method.

Payloads need some care. RecyclerView passes an empty payload list when a holder needs a complete bind, for example a fresh or recycled one, so an empty list must load the cover. A caller or subclass may also send a payload of its own, which today ends in a full bind. The check therefore demands a non-empty list in which every entry is PAYLOAD_SELECTION, and everything else goes to super, which performs the ordinary bind. RecyclerView's default item animator also reuses the same holder for a change that carries a payload, so the cover view stays where it is.

For reading the selection, getSelectedItems walks the list and returns a new ArrayList of the ticked items in list order. I don't keep a separate set of selected items. The flags live on shared objects that the caller can alter directly, so a second record could drift out of step. Counting on demand is linear in the list, which is fine for something that happens once per tap. Returning a fresh list also lets a screen remove videos from the shared list while iterating over the selected ones.

setAllSelected(boolean) writes only the flags that differ and announces the result once. With two of five ticked, passing true gives a single callback with 5 and 5; passing true again changes nothing and makes no callback and no redraw. It ignores checkbox visibility on purpose. Each item carries its own getVisible() value, and whether ticking makes sense while the boxes are hidden is the screen's decision. An empty list falls out naturally, because nothing changes.

Existing users need no change. VideoActivity constructs the adapter with its list and itself and sets an OnItemClickListener; the constructor, that interface and its setter all keep their form. The selection listener is optional and is checked for null before the call. VideoAdapter2 extends this class and inherits the new behaviour. If it overrides the full bind, a tick would no longer pass through that override, so this still has to be checked there.

One difference deserves attention. notifyDataSetChanged() forgives a list that has grown or shrunk without being announced, while a range notification assumes that RecyclerView already knows the size. A screen that alters the shared list and never notifies could now hit RecyclerView's inconsistency error on a tick. Such a screen is already at risk when it scrolls, and VideoActivity probably notifies after altering its list, but I want that confirmed. A cover address changed without a notification would likewise no longer be picked up by a tick.

Tests should pin the selection rules first: a tap flips one flag and reports the right count and total, setAllSelected reports once and then stays silent when repeated, and getSelectedItems keeps list order and can be altered without touching the shared list. For binding, a selection payload should leave the cover untouched while updating the checkbox and tag, and an empty or mixed payload list should load the cover. A last case should tick a box with no selection listener set and expect the flag to flip quietly.

@@ -2,8 +2,9 @@
  * Shows IndexBean.DataBean videos, each row with a rounded cover, a look count and a selection
  * checkbox whose visibility comes from the item. onCreateViewHolder inflates a row and attaches
  * the row click handler once. onBindViewHolder fills the row and stores its position as the item
- * view's tag. Checkbox taps flip the check flag on the item in the shared list and redraw every
- * row, so selection state lives in the list rather than the views. The listener reaches taps two
+ * view's tag. Checkbox taps flip the check flag on the item in the shared list, redraw every row
+ * except its cover and tell the selection listener, so selection state lives in the list rather
+ * than the views and can be read or set as a whole. The item click listener reaches taps two
  * ways: a row tap goes through onClick with the tagged position, and a cover tap calls it
  * directly.
  */
@@ -24,6 +25,7 @@
 import com.obtarel.jinjilive.R;
 import com.obtarel.jinjilive.util.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
@@ -35,6 +37,9 @@
     private List<IndexBean.DataBean> mList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
+    // Marks a change that touches only check flags, so the cover need not be loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoAdapter(List<IndexBean.DataBean> listBeans, Context context) {
         mList = listBeans;
@@ -66,6 +71,11 @@
         // Loads the cover through Glide with GlideRoundTransform, passing 5 as its second
         // argument.
         Glide.with(mContext).load(video.getCover()).transform(new GlideRoundTransform(mContext,5)).into(viewHolder.cover);
+        bindExceptCover(viewHolder, position);
+    }
+    // Everything a row shows or reacts to apart from the cover image itself.
+    private void bindExceptCover(ViewHolder viewHolder, final int position) {
+        final IndexBean.DataBean video = mList.get(position);
         // getVisible() goes straight to setVisibility, so it must hold View.VISIBLE,
         // View.INVISIBLE or View.GONE.
         viewHolder.checkBox.setVisibility(video.getVisible());
@@ -75,7 +85,7 @@
             // setChecked above reapplies the stored state, so recycled rows show their own item's
             // selection.
             video.setCheck(!video.isCheck());
-            notifyDataSetChanged();
+            notifySelectionChanged();
         });
         viewHolder.lookNum.setText(String.valueOf(video.getLook_num()));
         viewHolder.itemView.setTag(position);
@@ -89,6 +99,22 @@
                     mOnItemClickListener.onItemClick(v,position);
                 }
             });
+        }
+    }
+    /**
+     * Skips the cover when PAYLOAD_SELECTION is the only reason for the bind; an empty list or
+     * any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindExceptCover(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
     //获取数据的数量
@@ -111,6 +137,50 @@
         }
     }
 
+    /**
+     * Returns the ticked items in list order. The returned list is a new one, so it may be
+     * changed freely; the items in it are the shared ones.
+     */
+    public List<IndexBean.DataBean> getSelectedItems() {
+        List<IndexBean.DataBean> selectedItems = new ArrayList<>();
+        for (IndexBean.DataBean video : mList) {
+            if (video.isCheck()) {
+                selectedItems.add(video);
+            }
+        }
+        return selectedItems;
+    }
+    /**
+     * Ticks or unticks every item, whether or not its checkbox is visible. Rows are redrawn and
+     * the selection listener is called once, and only if at least one flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (IndexBean.DataBean video : mList) {
+            if (video.isCheck() != selected) {
+                video.setCheck(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedItems().size(), mList.size());
+        }
+    }
+
+    // Told about checkbox taps and setAllSelected, not about flags the caller sets on the items.
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
     //点击事件的接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
